The stream status shown in the track-info dialog always prints "Max Listeners" and "Bitrate" lines, even when the server reports 0 for them. A 0 there almost always means the value was not reported, so the dialog shows misleading figures such as "Bitrate: 0". Those two lines should be left out when their value is not positive. Everything else in the status block should stay as it is.

Today `onStreamInfo` builds the whole status block in one long chained `StringBuilder` expression. It writes the online or offline line, then the current and unique listeners, then peak listeners, max listeners and bitrate, always in that order, whatever the values are. A stream whose server reports no listener cap or no bitrate still gets "Max Listeners: 0" and "Bitrate: 0". A listener reads these as real values: a stream nobody may join, or one with no audio. In practice the server just left those fields out.

I want those two lines to appear only when their value is greater than zero. I am leaving the other lines alone. Current, unique and peak listener counts of 0 are normal for a quiet stream and carry real meaning. Status is already a two-way choice. Inserting conditionals into the single chained expression would break the chain into awkward pieces, so I am moving the building into a small private static helper in the same class. It takes the `StreamInfo` and the line separator, appends the lines step by step, and returns the string. The assignment to `trackInfoShoutcast` then calls the helper. The helper keeps the existing order and wording, so the visible text is identical whenever both values are positive.

Take status 1, 12 current, 10 unique, 30 peak, 100 max and bitrate 128. The result is still five lines: "Status: online", "Current Listeners: 12 (10 unique)", "Peak Listeners: 30", "Max Listeners: 100" and "Bitrate: 128". Now take status 0, with 0 for every count and for bitrate. Today that gives five lines ending in "Max Listeners: 0" and "Bitrate: 0". With the change it gives three lines: "Status: offline", "Current Listeners: 0 (0 unique)" and "Peak Listeners: 0". No line separator trails after the last line, because each separator is appended before its line, as the existing chain already does.

Edge cases: a negative max or bitrate is treated like zero and dropped, since neither can be meaningful. If only one of the two is missing, only that line disappears and the other keeps its place after "Peak Listeners". The null or `StreamInfo.empty()` branch is untouched and still sets a blank block. The song-title handling and the clearing of `trackInfoTask` and `pendingTrackInfoItem` stay the same. The comparisons assume the getters return numeric values. Status is already compared with `!= 0`, and the example in the comment gives whole numbers, so they are probably ints. The example comment above the assignment needs a sentence saying that zero max or bitrate lines are omitted, so it stays accurate.

A test should check three things. The full five-line text for the all-positive example must be unchanged. Max 0 with bitrate 128 must drop only the max line, and bitrate 0 must drop only the last line without leaving a dangling separator. Testing the helper directly with the platform line separator is the simplest way to do this.

@@ -33,8 +33,9 @@
                 StreamInfoCallback2.this.podcast.trackInfoTitle = StreamInfoCallback2.this.item.getTitle();
             // Example: status 1, 12 current, 10 unique, 30 peak, 100 max and bitrate 128 give the
             // lines "Status: online", "Current Listeners: 12 (10 unique)", "Peak Listeners: 30",
-            // "Max Listeners: 100" and "Bitrate: 128". Any nonzero status counts as online.
-            StreamInfoCallback2.this.podcast.trackInfoShoutcast = (new StringBuilder(String.valueOf(streaminfo.getStatus() != 0 ? "Status: online" : "Status: offline"))).append(s).append("Current Listeners: ").append(streaminfo.getCurrentListeners()).append(" (").append(streaminfo.getUniqueListeners()).append(" unique)").append(s).append("Peak Listeners: ").append(streaminfo.getPeakListeners()).append(s).append("Max Listeners: ").append(streaminfo.getMaxListeners()).append(s).append("Bitrate: ").append(streaminfo.getBitrate()).toString();
+            // "Max Listeners: 100" and "Bitrate: 128". Any nonzero status counts as online. A max
+            // listeners or bitrate of zero or less is treated as unreported and its line is left out.
+            StreamInfoCallback2.this.podcast.trackInfoShoutcast = buildShoutcastInfo(streaminfo, s);
         }
         // Artist, album and year are always blank for streams, replacing any values left from an
         // earlier item.
@@ -47,4 +48,18 @@
         StreamInfoCallback2.this.podcast.pendingTrackInfoItem = null;
         StreamInfoCallback2.this.podcast.showDialog(2);
     }
+
+    // Builds the multi-line status block, one line per field separated by s. The max listeners and
+    // bitrate lines appear only when the value is positive, since servers report 0 when they do not
+    // know it and a "0" there would be misleading.
+    private static String buildShoutcastInfo(StreamInfo streaminfo, String s) {
+        StringBuilder sb = new StringBuilder(streaminfo.getStatus() != 0 ? "Status: online" : "Status: offline");
+        sb.append(s).append("Current Listeners: ").append(streaminfo.getCurrentListeners()).append(" (").append(streaminfo.getUniqueListeners()).append(" unique)");
+        sb.append(s).append("Peak Listeners: ").append(streaminfo.getPeakListeners());
+        if (streaminfo.getMaxListeners() > 0)
+            sb.append(s).append("Max Listeners: ").append(streaminfo.getMaxListeners());
+        if (streaminfo.getBitrate() > 0)
+            sb.append(s).append("Bitrate: ").append(streaminfo.getBitrate());
+        return sb.toString();
+    }
 }
